Opening the game action sheet converts the whole Game to JSON and straight back again on the main thread, just as the sheet should be appearing, although the game is already in memory. Opening the sheet should need no JSON work. A sheet that the system rebuilds, for instance after a rotation, must still show the same game, and a sheet whose arguments already carry the game as JSON must keep working. It is acceptable that a newly opened sheet works on the caller's own Game object and that its arguments no longer hold a copy.

The sheet gets its game by a round trip through text. newInstance calls game.toJson() and stores the string in the arguments, and onActivityCreated calls Game.fromJson on that same string before it can work out the sport ID. Both calls run on the main thread, one when the sheet is requested and one while its view is being set up, which is when a delay shows as a late or stuttering slide-in. GamesPageFragment already holds the Game when it calls newInstance, so in the ordinary case the parse only rebuilds something that exists.

The JSON has one real purpose: surviving recreation. After a rotation or a process death the system builds a new fragment through the empty constructor, and anything kept only in a field is gone. So I cannot simply drop the string, but I can produce it when state is actually saved and not on every open. That is what onSaveInstanceState is for, and a sheet that is opened and closed without any state save never needs the text at all.

The plan is a private nullable _event with a non-null event getter, the same shape as the _binding and binding pair. newInstance fills the field directly. onCreate looks at saved state only when the field is empty, which means the fragment was not made by newInstance in this process. I restore in onCreate and not in onActivityCreated because state can be saved again before a view exists, and the game should be in place by then. onActivityCreated then reads event as it did before, only without building it first.

A smaller step would be to set the field and still write the JSON into the arguments. That saves the parse but keeps the serialization on every open, so half the cost stays. Putting only the few label values into the arguments would also avoid the early parse, but the tap has to pass on a complete game, so the full text would have to travel along anyway. Handing over the object and serializing on save removes both conversions from the opening path.

Take a game with away team BOS and home team NYK. Today, opening its sheet costs one toJson and one fromJson, and the labels come from a second Game instance. With the change, opening costs neither, and the labels come from the instance passed in. On the first rotation, onSaveInstanceState writes the JSON once and the new fragment parses it once. On a second rotation the text kept in eventJson from the restore is written again, so only the parse is repeated, as it is today.

I keep the EXTRA_EVENT key with its present value and let onCreate fall back to the arguments when saved state has no string. That covers a sheet constructed with the JSON in its arguments. If neither place has a string, Game.fromJson receives null just as it does now, only slightly earlier in the lifecycle. Such a sheet has no game to show in either version.

Two differences deserve attention. The sheet now shares the caller's Game and no longer holds a snapshot taken at opening, so a page that modified a Game in place while the sheet was up would affect it. Games are probably replaced on refresh and not modified, but that should be checked in GamesPageFragment. Also, a fresh sheet has no arguments, so any code that reads EXTRA_EVENT from them would find nothing; I expect there is none, and a search for the key settles it. The header comment describes the old round trip, so it has to change too.

A test should open the sheet through newInstance and check both abbreviations, then recreate the activity and check that they are the same, and recreate once more to cover the reused text. Another should build the fragment with only the JSON argument and expect the same labels. Tapping the button after a recreation should still hand the parent a game with the same GameID.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one game's two team abbreviations and a follow or unfollow action for it.
- * newInstance serializes the Game to JSON into the arguments. onActivityCreated parses it back,
+ * newInstance hands the Game over in memory. onSaveInstanceState writes it as JSON, and onCreate
+ * parses that back for a sheet the system has rebuilt. After that, onActivityCreated
  * fills the labels from the sport ID and from whether the game's ID is among the tracked games in
  * LocalStorage, then wires the button. Tapping the button closes the sheet and passes the game to
  * the parent GamesPageFragment, so following only changes when the sheet is shown as a child of
@@ -28,6 +29,26 @@
     private var _binding: FragmentGameActionViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set by newInstance, or in onCreate when the system has rebuilt the sheet; event throws if it
+     * is read before either.
+     */
+    private var _event: Game? = null
+    private val event get() = _event!!
+
+    /** JSON form of the game, kept once it has been read or written so later saves reuse it. */
+    private var eventJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet fresh from newInstance already holds its game and needs no parsing.
+        if (_event == null) {
+            eventJson = savedInstanceState?.getString(EXTRA_EVENT)
+                ?: arguments?.getString(EXTRA_EVENT)
+            _event = Game.fromJson(eventJson)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,7 +60,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val storage = LocalStorage.from(requireActivity())
-        val event = Game.fromJson(arguments?.getString("EXTRA_EVENT"))
         val sportID = League.sportIDFromID(event.League_2)
         // Sport ID 5 puts the home team first and uses the match wording; every other sport lists
         // the away team first.
@@ -80,19 +100,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Serializing waits until here so that opening the sheet does not pay for it.
+        val json = eventJson ?: event.toJson().also { eventJson = it }
+        outState.putString(EXTRA_EVENT, json)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        /** Key of the game's JSON in the saved state, and in arguments that carry it. */
+        private const val EXTRA_EVENT = "EXTRA_EVENT"
+
         @JvmStatic
         fun newInstance(game: Game): GameActionViewFragment {
             val fragment = GameActionViewFragment()
-            val args = Bundle()
-            // This key must match the one read in onActivityCreated.
-            args.putString("EXTRA_EVENT", game.toJson())
-            fragment.arguments = args
+            fragment._event = game
             return fragment
         }
     }
